In the Lottie layout of the charging screen, the level number and the small digits do not follow every level change. If a level arrives before the opening count-up begins, the configured count-up is lost and a short run from the number's current progress takes its place. If the level reaches 100 and then drops, the small digits stay hidden, although their loop keeps running unseen at 100. The count-up should always play as configured towards the latest level, and the small digits should run whenever the settled level is below 100 and stop at 100.

The Lottie layout shows the level with two views. `mLottieViewNum1` carries the level itself, and `mLottieViewNum2` carries the small digits that loop endlessly below 100 %. Both depend on `battery`, but the present code treats a level change as if the opening count-up were always over and as if the level could only rise to 100. Neither assumption is safe, because levels come in at any time while the screen is open.

The first weakness is the point at which the count-up is built. `loadLottie` computes `target` from `battery` and stores the finished `ValueAnimator` in `numberAnimator`. The animator is only used later, when the callback of `setUpLottieViewMain` runs and the work posted to `binding.root` calls `startNum1InitAnimation(numberAnimator, ...)`. That call reads the field at that moment, so it receives whatever animator the field holds by then.

`updateBattery` writes to the same field. When a level arrives in the gap, it cancels the waiting count-up, builds a 500 ms animator that begins at `num1.progress`, starts it at once and stores it in `numberAnimator`. The posted block then hands this animator to `startNum1InitAnimation`. The start value, the duration and the interpolator that `loadLottie` chose are all gone.

Take a level of 42 in `loadLottie` and a change to 43 before the posted block runs. The present code first builds 0.37 to 0.42, and with `num1Progressive` set it builds 0 to 0.42 over 5000 ms. After the change, the field holds an animator from the current progress, probably 0 at that stage, to 0.43 in 500 ms. A progressive animation therefore loses its five-second run, and an ordinary one probably sweeps up from 0 instead of from 5 below the level. With the new code, the change only sets `battery` to 43. The count-up is then built as 0.38 to 0.43 in 500 ms, or as 0 to 0.43 over 5000 ms when progressive.

The second weakness is the handling of 100. `updateBattery` sets `mLottieViewNum2` to `View.GONE` at level 100, and no branch there handles the opposite direction. Suppose the level goes from 99 to 100 and back to 99. The number runs from 1 to 0.99, but the small digits stay hidden, because only `runSmallNumber` makes them visible and nothing in `updateBattery` calls it. The same happens when the screen opens at 100, since `numberSettled` hides the view too. At 100 there is also wasted work: `smallNumberAnimator` has an infinite repeat count and is not cancelled when its view is hidden, so it keeps writing progress to a view that nobody sees.

For the first problem, I build the count-up at the moment it starts. A new `startCountUp` runs inside the posted block, reads `battery` there and passes the fresh animator on. Until then, a `countUpStarted` flag keeps `updateBattery` away from the number views, so a level that comes early simply becomes the target. The arithmetic stays as it is: 0.99 as the target for level 100, the start 5 below the level with a floor of 0, and the same interpolator.

The alternative would be to keep building in `loadLottie` and let `updateBattery` rebuild the waiting count-up with the new target. That would need the progressive setting in a field and the same calculation reachable from two places. Moving the construction is simpler, because there is then no stale animator to repair. Testing `numberAnimator` for null instead of using a flag would also work, but a flag states the phase directly and makes the condition in `updateBattery` easier to read.

For the second problem, I pair `runSmallNumber` with a `stopSmallNumber` that cancels the loop, clears `smallNumberAnimator` and hides the view. Clearing the field makes it a reliable sign of whether the loop is active. `updateBattery` calls `stopSmallNumber` at 100, and below 100 it calls `runSmallNumber` only if the field is null. A step from 42 to 43 with the digits already looping therefore does not restart them, while a step from 100 to 99 brings them back. `numberSettled` uses the same stop function, so opening at 100 and arriving at 100 end in the same state.

A level change during a running count-up needs some care. `updateBattery` cancels the count-up and moves on from the current progress, as it does today. Cancelling probably makes `startNum1InitAnimation` report through `onPrepare`, which would call `numberSettled` and then `runSmallNumber`; that helper's behaviour still has to be checked. The result should not depend on it. If `numberSettled` runs during the cancel, the field is set and `updateBattery` leaves the loop alone. If it does not, `updateBattery` starts the loop itself. If it runs later, `runSmallNumber` cancels the earlier loop first, so two loops never write to the same view.

The same reasoning leads me to cancel `numberAnimator` at the top of `startCountUp`. On the first start the field is null and nothing happens. Should the main view's callback run again, the previous animator can no longer write progress beside the new one. The flag is never reset, which is right, because `updateBattery` can move the number from the first count-up onwards.

Callers are not affected. `ForegroundService` only checks whether the current activity is an `AnimationShowActivity`, and `ChargingShowTest` only compares the class name that an intent resolves to. The new members are private, and the branch for `showBinding` that replaces the `%` text and calls the page's function runs for every new level as before, since the flag guards only the `jsonBinding` part.

A test should pin down the order of events. With a level change between loading and the start of the count-up, the animator handed over should end at the new level and keep 5000 ms when progressive. A sequence of 99, 100, 99 after the number has settled should leave the small digits visible, hidden and visible again, with no loop active at 100. A further step from 99 to 98 should keep the same loop instance.

@@ -76,7 +76,8 @@
     private var info: AnimationInfoBean? = null
     /**
      * Level in percent from the intent (0 when the extra is missing), later replaced by
-     * updateBattery; it drives the number targets and the "%" text.
+     * updateBattery; it drives the number targets and the "%" text. The count-up reads it when it
+     * starts, so a level that arrives earlier is its target.
      */
     private var battery = 0
     /**
@@ -85,7 +86,17 @@
      */
     private var jsonBinding: LayoutAnimationShowJsonBinding? = null
     private var showBinding: LayoutAnimationShowBinding? = null
+    /**
+     * Moves the level number: first the count-up, later the short run of each level change.
+     */
     private var numberAnimator: ValueAnimator? = null
+    /**
+     * False until startCountUp has run; updateBattery leaves the number views alone before that.
+     */
+    private var countUpStarted = false
+    /**
+     * The endless loop of the small digits; null while they are stopped.
+     */
     private var smallNumberAnimator: ValueAnimator? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -186,31 +197,39 @@
         } else null
         binding.mLottieViewNum1.setupLottieViewNum1(path, isDefault)
         binding.mLottieViewNum2.setupLottieViewNum2(path, isDefault)
-        // the level number counts up from 5 below the level (from 0 over 5 s when progressive)
+        // Colour comes from jsonConfig and is applied with null for the default.
+        binding.mLottieViewMain.setUpBackgroundColor(jsonConfig)
+        // The number starts only after the main view's callback, and posting defers it to the next
+        // main-loop turn; the level may change until then, so the count-up is built there.
+        binding.mLottieViewMain.setUpLottieViewMain(path, isDefault, jsonConfig) {
+            binding.root.post { startCountUp(binding, jsonConfig?.num1Progressive == true) }
+        }
+        // Music is looked up in the same folder as the animation.
+        if (config.sound) playBgm(path)
+    }
+
+    /**
+     * The level number counts up from 5 below the current level (from 0 over 5 s when
+     * progressive); onPrepare hands over to numberSettled.
+     */
+    private fun startCountUp(binding: LayoutAnimationShowJsonBinding, progressive: Boolean) {
+        // Null on the first start; an older run must not write progress beside the new one.
+        numberAnimator?.cancel()
         val target = if (battery == 100) 0.99f else battery / 100f
-        numberAnimator = if (jsonConfig?.num1Progressive == true) {
+        numberAnimator = if (progressive) {
             ValueAnimator.ofFloat(0f, target).apply { duration = 5000 }
         } else {
             ValueAnimator.ofFloat(maxOf(battery - 5, 0) / 100f, target).apply { duration = 500 }
         }.apply { interpolator = Easing.EASE_OUT_QUAD.toInterpolator() }
-        // Colour comes from jsonConfig and is applied with null for the default.
-        binding.mLottieViewMain.setUpBackgroundColor(jsonConfig)
-        // The number starts only after the main view's callback, and posting defers it to the next
-        // main-loop turn; onPrepare hands over to numberSettled.
-        binding.mLottieViewMain.setUpLottieViewMain(path, isDefault, jsonConfig) {
-            binding.root.post {
-                binding.mLottieViewNum1.startNum1InitAnimation(numberAnimator, onPrepare = { numberSettled(binding) })
-            }
-        }
-        // Music is looked up in the same folder as the animation.
-        if (config.sound) playBgm(path)
+        countUpStarted = true
+        binding.mLottieViewNum1.startNum1InitAnimation(numberAnimator, onPrepare = { numberSettled(binding) })
     }
 
     /** At 100 % the number shows full and the small digits go; below, the small digits run. */
     private fun numberSettled(binding: LayoutAnimationShowJsonBinding) {
         if (battery == 100) {
             binding.mLottieViewNum1.progress = 1f
-            binding.mLottieViewNum2.visibility = View.GONE
+            stopSmallNumber(binding.mLottieViewNum2)
         } else {
             runSmallNumber(binding.mLottieViewNum2)
         }
@@ -218,15 +237,24 @@
 
     /** The small digits loop, each run over the server's global duration (SP_GLOBAL_CONFIG). */
     private fun runSmallNumber(view: LottieAnimationView) {
+        // Never two loops on the same view.
+        smallNumberAnimator?.cancel()
         view.visibility = View.VISIBLE
-        // Kept in a field so onDestroy can cancel the endless loop; each pass runs 0 to 0.99 and
-        // starts over.
+        // Kept in a field so stopSmallNumber and onDestroy can cancel the endless loop; each pass
+        // runs 0 to 0.99 and starts over.
         smallNumberAnimator = ValueAnimator.ofFloat(0f, 0.99f).apply {
             duration = PrefStore.getGlobalConfig().toLong()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { view.progress = it.animatedValue as Float }
             start()
         }
+    }
+
+    /** Ends the loop and hides the small digits; runSmallNumber brings them back. */
+    private fun stopSmallNumber(view: LottieAnimationView) {
+        smallNumberAnimator?.cancel()
+        smallNumberAnimator = null
+        view.visibility = View.GONE
     }
 
     private fun playBgm(path: String) {
@@ -298,7 +326,8 @@
         // A repeated level would only restart the same animation.
         if (level == battery) return
         battery = level
-        jsonBinding?.let { binding ->
+        // Before the count-up there is nothing to move yet; startCountUp reads the new level.
+        if (countUpStarted) jsonBinding?.let { binding ->
             numberAnimator?.cancel()
             val num1 = binding.mLottieViewNum1
             // Cancelling first keeps an older run, the count-up included, from writing progress.
@@ -309,7 +338,12 @@
                 addUpdateListener { num1.progress = it.animatedValue as Float }
                 start()
             }
-            if (level == 100) binding.mLottieViewNum2.visibility = View.GONE
+            // The small digits stop at 100 and return below it; a loop already running goes on.
+            if (level == 100) {
+                stopSmallNumber(binding.mLottieViewNum2)
+            } else if (smallNumberAnimator == null) {
+                runSmallNumber(binding.mLottieViewNum2)
+            }
         }
         showBinding?.let { binding ->
             binding.mLocalChargeTv.text = "$level%"
